A click on the scroll down button moves the scroll view by its full height, even when the button's container lies over the bottom of it. Text behind the container then leaves at the top without ever being readable, which is bad on a consent screen. Near the end, the visibility controller is also told a full height although less can be scrolled.

Each click should advance only past what was readable, respecting padding and the visible container, but by at least half a page unless the end is nearer. The controller should receive the distance actually requested. Layouts without overlap or padding should still page by the full height.

The click listener reads `scrollView.height`, passes it to `visibilityController.addHeight` and then passes the same number to `smoothScrollBy`. That is only right when every pixel of the scroll view shows readable content and at least one full height is left to scroll. Neither condition is checked.

The first condition fails when `scrollDownButtonContainer` overlaps the scroll view. The layout is not fixed by this class, but a scroll down button probably floats over the content in at least some screens. Take a scroll view 1000 pixels high without padding, content 2600 pixels high, and a container 160 pixels high at the bottom edge. At `scrollY` 0, the content from 840 to 1000 is behind the container. A click requests 1000 pixels, so that strip goes straight from being covered to being above the top edge. Padding causes a similar loss when the scroll view clips to it, because the full height is larger than the area that shows content.

The second condition fails near the end. The scroll range in this example is 1600, so a second click from `scrollY` 1000 can move only 600 pixels, yet the controller is told 1000 again. After two clicks it has been given 2000 for 1600 pixels of travel. The existing comment calls this value the controller's tracked distance, so I take it that the controller compares it with real scrolling. A surplus would then probably make later manual scrolling look like button scrolling, although that logic is in `VisibilityController` and still has to be checked.

I want one number that describes the click, used for both calls. It is the height of the readable part of the page, limited to the distance that is left. With the example values the container starts at 840, so the first click requests 840 and the formerly covered strip begins exactly at the top. At `scrollY` 840 the remaining distance is 760, so the second click requests 760 and lands on 1600. The controller receives 840 and 760, which add up to the real travel.

A simpler option is to subtract a fixed margin or the container's height from the scroll view's height. A fixed margin is a guess about the layout, and subtracting the container's height is wrong when the container sits below the scroll view, or floats above the bottom edge with a gap. Comparing both views' positions in the window covers these arrangements without any new parameter on `attach`. A container that starts at or below the bottom edge reduces nothing, and without padding the click still requests the full height, unless less remains. Taking the smaller of the padding edge and the container's top also avoids counting an overlap with the bottom padding twice.

Measuring the container has one risk: it could be a tall wrapper that fills the screen, with the button at its bottom. The readable height would then come out as zero and the button would do nothing. I therefore set a lower bound of half the padded page. This bound can let some covered content pass in such a layout, but the button remains useful. A container that is not visible, or that lies wholly above the scroll view, counts as covering nothing.

The remaining distance comes from the bottom of the scroll view's only child, plus that child's bottom margin and the bottom padding, minus the scroll view's height and `scrollY`. Leaving out the margin or the padding would stop the last click slightly short of the end. Without a child the result is zero, and before layout the limits also keep the distance from becoming negative. At the very end a click now reports zero to the controller instead of a full height, which matches the fact that nothing moves.

The signature of `attach` stays as it is, so callers need no change. What they can notice is a shorter scroll per click where there is overlap or padding, and a smaller value reaching `addHeight` in those cases and near the end. The documentation should say this, because the container's position now affects scrolling as well as its visibility being controlled here.

A test should lay out the views with the sizes above and check that two clicks pass 840 and 760 to the controller, letting the first scroll finish before the second click. Further cases should pin the full height for a container placed below the scroll view, half the page for a container that covers all of it, and a bottom margin on the child being included in the last step.

@@ -5,16 +5,20 @@
 import android.widget.Button
 import androidx.core.widget.NestedScrollView
 
-/** Controls the visibility of the scroll down button. */
+/** Controls the visibility of the scroll down button and how far each click on it scrolls. */
 class ScrollDownController(private val visibilityController: VisibilityController) {
   /**
    * Sets up listeners so that the given button performs the desired behavior and gets shown at the
    * correct moments.
    *
+   * Each click scrolls past the part of the page that was readable before the click, so that content
+   * behind the button is shown next instead of being skipped.
+   *
    * @param scrollView The [NestedScrollView] whose scroll position is to be modified when the user clicks on the
    *   button.
    * @param scrollDownButtonContainer The [View] containing the button. This is shown and hidden on
-   *   cue, but the button itself is left as it is.
+   *   cue, but the button itself is left as it is. While it is visible, the part of the scroll view
+   *   that it covers is treated as not yet read.
    * @param scrollDownButton The [Button] to be decorated with the needed listeners.
    * @param scrollDownButtonText The text to apply to the button initially. This will remain
    *   unchanged.
@@ -56,10 +60,10 @@
     }
 
     scrollDownButton.setOnClickListener {
-      val height = scrollView.height
-      // Each click adds the current viewport height to the controller's tracked distance.
-      visibilityController.addHeight(height)
-      scrollView.smoothScrollBy(0, height)
+      val distance = distanceToNextPage(scrollView, scrollDownButtonContainer)
+      // Each click adds the distance it is about to scroll to the controller's tracked distance.
+      visibilityController.addHeight(distance)
+      scrollView.smoothScrollBy(0, distance)
     }
     // This replaces any scroll listener previously set on this view.
     scrollView.setOnScrollChangeListener(
@@ -75,4 +79,44 @@
 
     return undoWithScrollDownButton
   }
+
+  /**
+   * Returns how far one click scrolls: the height of the page inside the padding and above the
+   * container, limited to the distance that is left to the end of the content.
+   */
+  private fun distanceToNextPage(scrollView: NestedScrollView, buttonContainer: View): Int {
+    val pageTop = scrollView.paddingTop
+    val pageBottom = scrollView.height - scrollView.paddingBottom
+    val readableHeight = minOf(pageBottom, coveredFrom(scrollView, buttonContainer)) - pageTop
+    // Keeps the button useful when the container covers most of the page.
+    val minDistance = (pageBottom - pageTop) / MIN_PAGE_DIVISOR
+    return maxOf(readableHeight, minDistance).coerceIn(0, remainingDistance(scrollView))
+  }
+
+  /**
+   * Returns the y position within the scroll view at which the container starts to cover it, or the
+   * scroll view's height if the container is not visible or lies above it.
+   */
+  private fun coveredFrom(scrollView: NestedScrollView, buttonContainer: View): Int {
+    val scrollViewLocation = IntArray(2)
+    val containerLocation = IntArray(2)
+    scrollView.getLocationInWindow(scrollViewLocation)
+    buttonContainer.getLocationInWindow(containerLocation)
+    val top = containerLocation[1] - scrollViewLocation[1]
+    val isCovering = buttonContainer.visibility == View.VISIBLE && top + buttonContainer.height > 0
+    return if (isCovering) top else scrollView.height
+  }
+
+  /** Returns how far the scroll view can still scroll down. */
+  private fun remainingDistance(scrollView: NestedScrollView): Int {
+    val content = scrollView.getChildAt(0) ?: return 0
+    val margin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    val contentEnd = content.bottom + margin + scrollView.paddingBottom
+    return (contentEnd - scrollView.height - scrollView.scrollY).coerceAtLeast(0)
+  }
+
+  private companion object {
+    /** A click scrolls at least the page height divided by this, unless the end is nearer. */
+    const val MIN_PAGE_DIVISOR = 2
+  }
 }
